The flower bubble's tail can be dragged freely by its large circle and its tip, but once moved there is no way to put it back. A user who drags the tail badly has to nudge both handles back by eye. The bubble should be able to restore its tail to where it started, relative to the current frame. Callers also need to know whether the tail has moved, so a reset is only offered when it would change something.

The tail is stored in frame units in the last three entries of xs and ys. Index 8 is the large circle, index 10 is the tip, and index 9 sits between them. updateBigCirclePoint_del and updateSmallCirclePoint_del overwrite xs[8], ys[8] and xs[10], ys[10] with the dragged position divided back into frame units. The starting values, 74,140 and 74,220, are lost after the first drag. Nothing else in the class writes those entries. overlapBalls only touches radii 0 to 7, and the tail radii never change. So restoring the tail means restoring only those coordinates.

I don't want to repeat the literal numbers in a second place, because they could drift apart from the field initialisers. Instead, I keep copies of xs and ys taken at construction. Java runs field initialisers in declaration order, so a field declared after ys that calls xs.clone() and ys.clone() captures the untouched defaults. A named start index of 8 for the tail entries makes the copy and the comparison read as "the tail part" rather than a bare number.

The reset copies entries 8 onward from the saved arrays back into xs and ys. It then calls updatePoints, which already derives handles 2 and 3 from xs[10], ys[10] and xs[8], ys[8] using the current oval and scales. It then calls redrawPath, which rebuilds the outline and tail and recomputes box. I could set points_x and points_y directly, the way the drag methods do. Going through updatePoints keeps the handle placement in one place and also refreshes the frame handles harmlessly. The outline circles and the frame are left alone, so a reset never changes the bubble's size or position.

Here is an example. On the initial 150 by 110 frame the scales are 1. A drag of the large circle by (30, 0) leaves xs[8] at 104, so handle 3 sits at oval.left+104, oval.top+140. Today that stays until dragged back by hand. After a reset, xs[8] is 74 again and handle 3 returns to oval.left+74, oval.top+140. If the frame has meanwhile been enlarged to 300 by 220, the scales are 2. The reset then places handle 3 at left+148, top+280 and the tip at left+148, top+440, just as a freshly sized bubble would. This works because the stored values are in frame units.

The query compares every tail entry with its saved default and reports true on any difference. A drag that is undone by hand will rarely land on exactly the same float after the divide by scale. It will then count as moved, which is acceptable for deciding whether to show a reset. A test should check three things. A new bubble reports not moved. A big-circle or tip drag reports moved. A reset brings handles 2 and 3 back to the default frame-unit positions under both the original and an enlarged frame, while oval stays unchanged. The constructor signature and updatePoint routing stay as they are, so the existing construction by the game screen is unaffected.

@@ -23,6 +23,12 @@
     float[] xs = new float[]{75, 101, 112, 102, 75, 49, 39, 50, 74, 74, 74};
     // [y0, y1, ...]
     float[] ys = new float[]{19, 29, 55, 82, 92, 81, 55, 29, 140, 161, 220};
+
+    // Starting centres, kept so the tail can be put back where it began.
+    private final float[] defaultXs = xs.clone();
+    private final float[] defaultYs = ys.clone();
+    // Tail entries start at this index: the large circle, the middle circle, then the tip.
+    private static final int TAIL_START = 8;
 
     /**
      * Scratch rectangle: the candidate frame in updateOval and updateResizePoint, and the bounding
@@ -529,6 +535,33 @@
     }
 
     /**
+     * Puts the tail back at its starting place relative to the frame, undoing any drags of
+     * handles 2 and 3. The frame and the outline circles are left as they are.
+     */
+    public void resetTail(){
+
+        System.arraycopy(defaultXs, TAIL_START, xs, TAIL_START, xs.length-TAIL_START);
+        System.arraycopy(defaultYs, TAIL_START, ys, TAIL_START, ys.length-TAIL_START);
+
+        updatePoints();
+        redrawPath();
+    }
+
+    /**
+     * True once the large tail circle or the tail tip has been dragged away from its starting
+     * place, so a caller can offer the reset only when it would change something.
+     */
+    public boolean isTailMoved(){
+
+        for (int i = TAIL_START; i<xs.length; i++){
+            if (xs[i]!=defaultXs[i] || ys[i]!=defaultYs[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle indices follow updatePoints, and 50 moves the whole bubble. Frame resizes also refit
      * the text; tail drags and moves do not.
      */
